Pages opened in the in-app web screen cannot go full screen. When a video's full-screen button is tapped, the WebView asks the host to show its full-screen view, but this screen has no handler for that request, so nothing happens and the video stays small under the title bar. Pages that play course videos need this to work. The wanted behaviour is that the full-screen view covers the whole window with the system bars hidden. The back key, or the page itself, should leave full screen and return to the page as it was.

The screen loads one URL into a platform WebView and installs an anonymous WebChromeClient. That client overrides only onPermissionRequest. For every other callback it falls back to the base class. In the base class, onShowCustomView does nothing, so the view it receives is never shown. When a page asks to go full screen, usually through an HTML5 video's full-screen control, the WebView hands that view to the client, the client drops it, and the user sees no change. Because the request was never acknowledged, the page may also stay half-convinced that it is in full screen.

The onConfigurationChanged override already hides the TitleView in landscape, which suggests that watching video sideways was expected. Hiding the title bar still leaves the video inside the page layout at whatever size the page gives it, though. The real full-screen path is the custom-view pair of callbacks, and that is the gap I want to close.

The plan is to implement onShowCustomView and onHideCustomView in the same anonymous client that holds the permission logic. Each one delegates to a private helper on the activity, so the state lives in plain fields, just as titleView and commonWebview do. I need three new fields. The first is the current custom view, which is null whenever the screen is not in full screen. The second is the CustomViewCallback that came with it. The third is the system UI visibility as it was before I changed it, so I can restore it.

The next question is where to attach the view. The layout is inflated from a resource with a TitleView and the WebView, and I do not want to touch the layout file. The window's decor view is a FrameLayout-backed ViewGroup that sits above everything the content view holds. Adding the custom view there with MATCH_PARENT FrameLayout.LayoutParams makes it cover both the title bar and the WebView. That needs an import for android.widget.FrameLayout. Another option is to swap the WebView out of its parent. That would disturb the view that onDestroy later detaches and destroys, so the overlay is the less invasive choice.

To make the overlay truly full screen, I save getSystemUiVisibility() from the decor view and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On the way out I put back the saved value rather than zero. That way, if the window had flags of its own, they survive a round trip into full screen.

The helper that shows the view has one edge case. If the screen is already in full screen and a second request arrives, I answer it at once with onCustomViewHidden on the new callback and keep the existing view. Stacking two overlays would leave one of them with no way out.

The hide helper does the reverse. It returns early when no custom view is held, so calling it repeatedly is harmless. Otherwise it removes the view from the decor, restores the flags, clears both fields, and only then calls onCustomViewHidden on the saved callback. Clearing the fields before calling out matters. Some WebView versions answer onCustomViewHidden by invoking onHideCustomView again, and with the fields already null that second call hits the early return.

The back key is the other place that needs care. Today onKeyDown has two branches for KEYCODE_BACK. With history it calls goBack, and without history it calls finish. Take a user who opens a course page, follows one link, and starts a video in full screen. If full-screen support existed but back were left alone, pressing back would navigate the page behind the overlay to the previous entry and leave a dead video view covering the screen. If there were no history, back would finish the activity outright. So a full-screen check goes first. When customView is not null, back leaves full screen and returns true, and only the next press walks history or closes the screen. The comment above those branches describes their order, so I rewrite it to mention the new first step.

For example, take a page with one entry of history and a video in full screen. With the existing lines, the full-screen request never takes effect, so the first back press calls goBack. With the new lines, the first press hides the overlay, restores the bars and tells the page it left full screen. The second press calls goBack, and a third press finishes.

For onDestroy, the existing code detaches, stops, clears and destroys the WebView. If the activity is destroyed while in full screen, the custom view belongs to that WebView yet sits in the decor, and its callback has never been told. I call the hide helper at the top of onDestroy, before the WebView teardown, so the overlay is removed and the page is notified while the WebView still works. The WebView teardown lines themselves stay exactly as they are.

The orientation handling in onConfigurationChanged can stay as it is. Its comment is still true, and while the overlay is up, toggling the title bar underneath it has no visible effect. The permission logic and the back button in the title bar are also untouched, and so is everything callers get today. The test helpers that open the activity and feed permission requests to it keep working, because the WebChromeClient still answers onPermissionRequest the same way.

A test should pin down the following. Calling onShowCustomView on the installed client attaches the given view to the decor view. A back key press while in full screen removes the view, invokes the callback exactly once and returns true without calling goBack or finishing. A second onShowCustomView while one is active has its own callback answered immediately, and the first view stays. Destroying the activity in full screen removes the view and fires the callback once.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.common.view.TitleView;
@@ -30,6 +31,11 @@
     WebView commonWebview;
     String url = "";
     String title = "";
+    // The view a page shows in full screen (for example an HTML5 video); null when not in full screen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags of the window before entering full screen, restored on exit.
+    int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
                 } else {
                     request.deny();
                 } }
+
+            // Full-screen requests from the page, such as a video's full-screen button.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         commonWebview.getSettings().setSavePassword(false);
@@ -96,8 +113,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back goes one page back in the WebView; without it, back closes the
-        // activity; other keys get default handling.
+        // In full screen, back first leaves full screen. Otherwise, with history, back goes one page
+        // back in the WebView; without it, back closes the activity; other keys get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
             commonWebview.goBack();//返回上一页面
             return true;
@@ -110,10 +131,46 @@
 
 
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is closed right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Laid over the whole window, above the title bar and the WebView.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before notifying the page, in case it calls back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private long exitTime;
 
     @Override
     protected void onDestroy() {
+        // Leave full screen while the WebView still works, so the page is told it ended.
+        hideCustomView();
         if (commonWebview != null) {
             // Detached from its parent, stopped and stripped of JavaScript before destroy(), so it
             // is neither attached nor running scripts while it is freed.
